The invoke method of TextFieldLambda is noisier than its job requires. Almost every stored value is qualified with this, although the qualifier matters for only one of them: changedFlags, which is also the name of a parameter of invoke. That case looks like all the others, so a well-meant cleanup could silently swap the stored flags for the incoming ones. The class header also names a numbered function interface instead of saying plainly what can be called. Make the forwarding easy to read and the one special case obvious. Argument order, the values passed on and the public API must stay the same.

invoke exists to forward the stored values to hintTextField in a fixed order, with the composer it receives placed in front of the flag words. Today hint is passed by its bare name, while the arguments from placeholder through defaultFlags, apart from caller, are read through this. Nothing explains the difference between hint and placeholder, because there is none: both are constructor properties and both resolve the same way.

The qualifier does matter in one place. invoke has a parameter called changedFlags, and the class has a property with the same name. Inside the method the bare name means the parameter, so the stored flag word can only be reached as this.changedFlags. As every neighbouring line except caller carries the same prefix, a reader gets no hint that this one is load-bearing. Both values are Int, so the compiler would accept the wrong one without an error.

An example shows what is at stake. Suppose the object is built with changedFlags = 6 and is then invoked with 9 as its second argument. The present line computes 6 or 1, which is 7, and hands 7 to updateChangedFlags. If someone removed the prefix there, the expression would become 9 or 1, which is 9, and the call would carry flags that do not describe the stored arguments. After my change the line still reads this.changedFlags or 1, so the input to updateChangedFlags is still 7.

So I drop the qualifier wherever it has no effect and keep it where it does. I checked the names against the method's scope. The only parameters are caller and changedFlags, and there are no local variables. None of placeholder, value, modifier, changedFlags2, changedFlags3, defaultFlags or the others collides with those two names, so each bare name still resolves to the property. With enabled = true and readOnly = false, for instance, the call receives true and then false in the same two positions before and after.

The obvious alternative is to rename the invoke parameter, which would remove the shadowing and let every this go. I decide against it because the parameter name is part of what a caller can write when calling invoke on this class with named arguments. Such callers are probably rare, but the gain is one qualifier, and keeping the name costs only a short comment. Renaming the property would be worse, since it is a public val and also a constructor parameter name.

Another option is to pass the arguments to hintTextField by name, which would address the risk of swapped neighbours that the class comment warns about. That depends on the parameter names of hintTextField, which would have to be checked first, and they need not match the property names here. It is also a different concern from the noise in this method. I keep the call positional and leave the order exactly as it is, so the existing warning about reordering remains accurate.

The supertype gets the same treatment. Function2<Composer, Int, Unit> and (Composer, Int) -> Unit denote the same type in Kotlin, so the override of invoke still matches and an instance can be passed wherever it could be passed before. The second spelling shows at a glance that the object is called with a composer and an Int and returns nothing useful. The reader no longer has to remember that the last type argument is the result.

Two comments need to grow with this. Next to the call, I state that this.changedFlags is the stored word, that the bare name is the parameter, and that the parameter is not read there. In the class comment I add the general rule that a parameter of invoke hides a field of the same name, which then has to be read through this. That rule matters more once the fields are read by bare name, because a parameter added or renamed later could capture one of them. The existing remark about the low bit being set only in the first flag word still holds, so I leave it alone.

The flag handling keeps its shape. The first word gets its low bit set before updateChangedFlags, the second and third go through that function as they are, and defaultFlags is forwarded directly. I considered folding the three updateChangedFlags calls into a helper, but the first differs from the other two and each result goes to its own argument. A helper would therefore hide the difference without saving anything.

A test should pin down the two things that could go wrong silently. It should construct the object with a stored changedFlags that differs from the Int given to invoke, for example 6 and 9, and check that the forwarded word derives from 7. It should also give distinct values to neighbours of the same type, such as prefix and suffix or minLines and maxLines, and check that each arrives in its own position. Observing the arguments probably needs a way to intercept hintTextField, which still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * invoke passes these fields positionally, and many neighbours share a type (the String, Boolean,
  * Int and nullable lambda runs). Reordering fields or arguments would therefore still compile
- * while silently swapping values.
+ * while silently swapping values. Inside invoke, a parameter with the same name as a field hides
+ * that field, which then has to be read through this.
  */
 class TextFieldLambda(
     val hint: String,
@@ -55,7 +56,7 @@
     val changedFlags2: Int,
     val changedFlags3: Int,
     val defaultFlags: Int
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
     /**
      * Runs hintTextField on the given composer with the stored arguments; this call is the only
      * thing invoke does.
@@ -63,39 +64,40 @@
     override fun invoke(caller: Composer, changedFlags: Int) {
         // Only the first flag word gets its low bit set before updateChangedFlags. The other two pass
         // through it unchanged, and defaultFlags is passed as stored.
+        // this.changedFlags is the stored word. The bare name is the parameter, which is not read here.
         hintTextField(
             hint,
-            this.placeholder,
-            this.value,
-            this.onValueChange,
-            this.modifier,
-            this.prefix,
-            this.suffix,
-            this.onClick,
-            this.enabled,
-            this.readOnly,
-            this.singleLine,
-            this.isError,
-            this.leadingIcon,
-            this.trailingIcon,
-            this.label,
-            this.keyboardOptions,
-            this.keyboardActions,
-            this.focused,
-            this.minLines,
-            this.maxLines,
-            this.textStyle,
-            this.visualTransformationIndex,
-            this.weight,
-            this.interactionSource,
-            this.colors,
-            this.shape,
-            this.fieldColors,
+            placeholder,
+            value,
+            onValueChange,
+            modifier,
+            prefix,
+            suffix,
+            onClick,
+            enabled,
+            readOnly,
+            singleLine,
+            isError,
+            leadingIcon,
+            trailingIcon,
+            label,
+            keyboardOptions,
+            keyboardActions,
+            focused,
+            minLines,
+            maxLines,
+            textStyle,
+            visualTransformationIndex,
+            weight,
+            interactionSource,
+            colors,
+            shape,
+            fieldColors,
             caller,
             updateChangedFlags(this.changedFlags or 1),
-            updateChangedFlags(this.changedFlags2),
-            updateChangedFlags(this.changedFlags3),
-            this.defaultFlags
+            updateChangedFlags(changedFlags2),
+            updateChangedFlags(changedFlags3),
+            defaultFlags
         )
     }
 }
